The operations menu only follows its Remote Config flags after a successful fetch, and it only asks for them once, while the view is being set up. Until that fetch succeeds, or if it fails, the three flagged operations ignore values the device has already activated. A user who leaves the menu and comes back also keeps seeing old choices. The menu should respect already activated remote flags as soon as it appears, and check for newer ones every time it becomes visible again. With no remote values on the device, a failed fetch should still leave the buttons alone.

At present `initView` obtains `remoteConfig`, applies its settings and calls `fetchAndActivate`. The three flags, `tarjetaRegaloEnabled`, `tiempoAireEnabled` and `payBusEnabled`, are read only inside the completion listener, and only when `it.isSuccessful` is true. Everything the flags control therefore waits for one network-dependent result. If that result is a failure, the listener does nothing at all.

That is stricter than it needs to be. Remote Config keeps activated values on the device, and `getBoolean` reads those values, not the outcome of the latest fetch. When an earlier session has activated a set of flags, the menu could use them straight away. Instead, an operation that has been switched off remotely can be offered while the fetch is running, and for as long as the screen stays open if the device is offline. The second gap is that the request belongs to view setup, so coming back to a menu whose view still exists probably triggers no new check.

I want one routine that does both jobs: apply what is already activated, then fetch and apply again on success. Calling it from `onStart` covers the first appearance as well as each return, because a fragment goes through `onStart` in both cases. `initView` then keeps only the toolbar and the click listeners. Leaving the fetch in `initView` and adding another in `onStart` would send two requests on first display for no gain. I prefer `onStart` to `onResume` because the menu can lose and regain focus without ever leaving the screen, and that does not deserve a fetch.

Applying the flags early needs a condition. `getBoolean` returns false for a key that has no value, so on a fresh install an unconditional early pass would hide all three operations before anything has been fetched. I therefore check whether any entry in `remoteConfig.all` has the source `VALUE_SOURCE_REMOTE`. Checking only that the map is not empty would be weaker, since in-app defaults registered elsewhere would also fill it. The success path keeps its present rule: once a fetch succeeds, the flags are applied whatever the map contains.

Take a device where an earlier session has activated a false value for the flag behind `tarjetaRegaloEnabled`, and the network is down. Today `it.isSuccessful` is false, the flag is never read, and the button keeps whatever visibility the layout gives it. With the new behaviour the source check is true, `tarjetaRegaloEnabled` is read as false, and the operation is hidden before the fetch even starts. The later failure passes false to `applyOperationFlags`, which changes nothing.

Now take a fresh install with no network. Today nothing is toggled. In the new code `remoteConfig.all` holds no remote entry, so the early call receives false, the failed fetch also passes false, and nothing is toggled either. If the fetch succeeds instead, the flags are applied as they are now.

There is a cost in more frequent requests. The settings treat values older than two seconds as due for fetching, so nearly every return to the menu goes to the network, and Remote Config may throttle a user who moves back and forth a lot. A throttled fetch is just another failed task, so the activated flags stay in force. I leave the interval alone, since changing it is a separate decision. The early read may also wait briefly for the locally stored values to load, which I accept because it prevents a wrong menu from being shown.

`mBinding` must now be ready before `onStart` as well as before `initView`. The base class probably binds and initialises during view creation, which comes earlier, but that order is worth checking. The header comment has to describe the new dependency. Tests should pin down four cases: activated remote flags with a failing fetch, no remote values with a failing fetch, a successful fetch that reverses an activated flag, and a second `onStart` that issues a new fetch.

@@ -1,8 +1,10 @@
 /*
  * Builds the operations menu: it binds the layout, wires the toolbar and every operation button,
- * and uses Firebase Remote Config flags to show or hide three of those buttons. `initBinding` must
- * run before `initView`, because `initView` reads `mBinding` both directly and inside the
- * asynchronous fetch callback. Most buttons hand a numeric code to `BACUCommunication.goToOpen`.
+ * and uses Firebase Remote Config flags to show or hide three of those buttons. The flags are
+ * refreshed every time the menu starts. `initBinding` must run before `initView` and `onStart`,
+ * because `initView` reads `mBinding` directly, and `refreshOperationFlags` reads it both directly
+ * and inside the asynchronous fetch callback. Most buttons hand a numeric code to
+ * `BACUCommunication.goToOpen`.
  * The envelopes button opens a local dialog instead.
  */
 package com.dradatro.baoperationsmodule.ui.operationsFragment
@@ -31,7 +33,11 @@
         mBinding = OpOperationsBinding.bind(view)
     }
 
-    override fun initView(view: View) {
+    /**
+     * Applies the remote flags that are already activated on the device, then fetches newer ones
+     * and applies them if the fetch succeeds. A failed fetch leaves the buttons as they are.
+     */
+    private fun refreshOperationFlags() {
         //Implementar Firebase
             val configSettings = remoteConfigSettings {
                 // Cached config values older than two seconds are fetched again on the next
@@ -40,9 +46,10 @@
             }
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             remoteConfig.setConfigSettingsAsync(configSettings)
-            // Remote flags decide which operations are shown
-            remoteConfig.fetchAndActivate().addOnCompleteListener {
-                if (it.isSuccessful){
+            // Remote flags decide which operations are shown. Without available flags the buttons
+            // keep their current visibility.
+            fun applyOperationFlags(flagsAvailable: Boolean) {
+                if (flagsAvailable){
                     val tarjetaRegaloEnabled = remoteConfig.getBoolean(StringDecoder.decode("26059"))
                     val tiempoAireEnabled = remoteConfig.getBoolean(StringDecoder.decode("26060"))
                     val payBusEnabled = remoteConfig.getBoolean(StringDecoder.decode("26061"))
@@ -60,6 +67,18 @@
                 }
             }
 
+            // A missing flag reads as false, so before the first successful fetch this early pass
+            // would hide every flagged operation. It needs at least one activated remote value.
+            val hasRemoteFlags = remoteConfig.all.values.any { flag ->
+                flag.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+            }
+            applyOperationFlags(hasRemoteFlags)
+            remoteConfig.fetchAndActivate().addOnCompleteListener {
+                applyOperationFlags(it.isSuccessful)
+            }
+    }
+
+    override fun initView(view: View) {
         mBinding.toolbar.setBackListener {
             // The safe call skips finishing when the fragment is detached.
             activity?.finish()
@@ -97,6 +116,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first display and on every return to the menu.
+        refreshOperationFlags()
+    }
+
     override fun initDependency(savedInstanceState: Bundle?) {
     }
 }
